The progress dialog can only show a message. When a long job runs in bar mode, such as downloading a batch of match images, the user sees a generic "loading" line and a bar, with nothing saying what the job is. Callers should be able to give the dialog an optional title, as plain text or a string resource, shown above the message. The title must survive the fragment being recreated, like the mode, maximum, progress and message do. Dialogs created without a title must look exactly as they do today.

Today the fragment builds its ProgressDialog from four fields: indeterminate, max, progress and message. The factories put these into the arguments, onCreate reads them back from the arguments or from saved state, and onSaveInstanceState writes them out. Nothing carries a title, so onCreateDialog never calls setTitle. The result is a headerless dialog whose only text is the message, and every caller uses the same loading string.

That is fine for a short spinner. It is weak for the bar mode that the image downloads use, for example a bar with a maximum of 5 or of the image count. The user watches a bar fill with "loading" under it and no word about what is loading. ProgressDialog is an AlertDialog, so it already has a title area. The fragment just gives callers no way to fill it.

I want the title to follow the same path as the message. It enters through a factory as either a String or a string resource id. onCreate resolves it once a context is attached. It is saved as the resolved String, and onCreateDialog applies it. That keeps the header comment's claim true: the dialog is built from fields that stay in step with what gets saved. I add two factories that take the mode, the maximum, a title and a message, one all-String and one all-resource-id. These mirror the existing three-argument overloads, so the existing factories keep their signatures and their meaning. Existing calls pass one int, or a boolean, an int and an int, and resolve exactly as before.

I considered a runtime setTitle alongside setMessage, but I am leaving it out. An AlertDialog built without a title probably hides its title panel when the dialog is set up. A title set afterwards would then update a view that isn't shown, so a runtime setter would only work for dialogs that already had a title. That half-working behaviour is worse than fixing the title at creation. A title describes the job, and unlike the message or the progress it does not need to change while the job runs.

The main edge case is the absent title, which must give exactly today's dialog. Old factories never put a "title" key, so state.get("title") returns null. Neither the String branch nor the Integer branch matches, and title stays null. In onCreateDialog I call setTitle only when title is non-null, so a titleless dialog never touches the title at all. In onSaveInstanceState I write the key only when there is a title. A recreated titleless fragment therefore also finds no key and keeps no title.

I deliberately branch on the type of the stored value rather than copying the message block's "String or else int" split. The message code sends anything that is not a String to getInt. A null there would become resource id 0 and fail to resolve. For the title, null means "no title", so the Integer check has to be explicit. The String factory can also receive a null title, and Bundle.putString stores that as a null value. Under the explicit type checks this falls through both branches and leaves the dialog without a title, which matches the factory's documentation.

Here are two concrete cases. With newInstance(false, 5, R.string.loading), the arguments carry indeterminate false, max 5 and the message id. onCreate finds no title, and the dialog shows a horizontal bar over 5 with the loading text and no header, just as now. With newInstance(false, 200, "Images", "Downloading"), the arguments also carry "title" as a String. onCreate sets title to "Images", and onCreateDialog calls setTitle("Images"). The bar over 200 then sits under an "Images" header, and setProgress(40) still fills a fifth of it. If the activity is recreated, onSaveInstanceState stores "Images" as a String. The String branch in onCreate restores it without needing the resource lookup again.

The resource-id factory resolves the title with getContext().getString, the same way the message id is resolved. This happens in onCreate, where a context is attached. A title id is only looked up on first creation, because saved state holds the resolved text. I also add a getTitle getter next to the other getters, so tests and callers can check the restored value the way the existing test checks getProgress after recreation.

Nothing else has to change. The cancelable flag, the progress handling in onStart and setProgress, and the message setters stay as they are. The class comment still correctly describes the factories as putting mode, maximum and message into the arguments. The new ones additionally put a title, and the factory Javadoc says so.

A test should pin down four things. A fragment made by an existing factory has getTitle() null after creation and after recreation. A fragment made with a String title reports it and restores it through a saved-state round trip, alongside the progress the current test already checks. A resource-id title resolves to the same text as getString on that id. And a null String title leaves getTitle() null without throwing.

@@ -27,6 +27,8 @@
     private int max = 100;
     private int progress = 0;
     private String message;
+    // Optional; null keeps the dialog without a title, as it was before titles existed.
+    private String title;
     private ProgressDialog progressDialog;
 
     /**
@@ -72,6 +74,37 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("indeterminate",indeterminate);
         bundle.putInt("max",max);
+        bundle.putInt("message", message);
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the bar-or-spinner factory, with a title shown above the message. A null title
+     * leaves the dialog without one.
+     */
+    public static ProgressDialogFragment newInstance( boolean indeterminate, int max, String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("indeterminate",indeterminate);
+        bundle.putInt("max",max);
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Title and message are string resource ids, resolved in onCreate once a context is attached.
+     */
+    public static ProgressDialogFragment newInstance( boolean indeterminate, int max, int title, int message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("indeterminate",indeterminate);
+        bundle.putInt("max",max);
+        bundle.putInt("title", title);
         bundle.putInt("message", message);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -102,6 +135,15 @@
                 message = getContext().getString(state.getInt("message", 0));
             }
         }
+
+        // The title is optional. Arguments hold a String or a resource id, saved state the
+        // resolved String, and a fragment made without a title keeps none.
+        Object titleValue = state.get("title");
+        if(titleValue instanceof String){
+            title = (String) titleValue;
+        }else if(titleValue instanceof Integer){
+            title = getContext().getString((Integer) titleValue);
+        }
     }
 
     @Override
@@ -114,6 +156,9 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(progress);
         progressDialog.setMessage(message);
+        // Without a title the dialog keeps its plain, headerless look.
+        if(title != null)
+            progressDialog.setTitle(title);
 
         return progressDialog;
     }
@@ -135,6 +180,8 @@
         // Because the resolved text is saved, a resource id is looked up only on the first
         // creation.
         outState.putString("message", message);
+        if(title != null)
+            outState.putString("title", title);
     }
 
 
@@ -143,6 +190,10 @@
      */
     public void show(FragmentManager fragmentManager){
         super.show(fragmentManager, null);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public boolean isIndeterminate() {
